The search page test always renders with the query "dentist", even when the state says the query is too short. So the "Keep typing to search" prompt is never checked against a query that short, nor on a page that stays open while the user types or deletes letters.

Let a test choose the query, and let it follow one open page through several queries in turn. Cover a single letter, and a query that grows and shrinks again, with the prompt appearing exactly once each time. The existing check must keep working as it stands.

The helper `shown` takes only a `SearchResultsState` and passes the literal "dentist" to `searchResults`. The one test built on it asks for `SearchResultsState.TooShort`, so the page is drawn with a seven-letter query and a state that calls the query too short. A real page would probably never hold that pair. The test shows that the prompt appears for the state, but says nothing about the prompt beside a query a user could have typed at that moment.

There is a second gap. `shown` builds a new activity on every call and reads the semantics tree once, after the first composition. A search page normally stays on screen while the query changes under it, so what matters to the user is also what recomposition leaves behind. Calling `shown` twice with different queries would not cover this, because each call starts from an empty composition.

I therefore want two things from the helpers: a query that the caller can choose, and a way to replace the query inside one composition. I keep `shown(state)` valid by giving it a `query` parameter that defaults to "dentist", so the existing test compiles and passes the same arguments as before. The rendering moves into `shownWhileTyping`, which takes the queries as a vararg and returns one list of texts per query. `shown` becomes the case with a single query, so the long positional call to `searchResults` still stands in one place only.

Calling `setContent` again for each query would be the simpler route, but it would hand over new content instead of letting the existing content react to changed state. I hold the query in a `mutableStateOf` that the content reads, which is closer to how a page gets a new value. After each write the main looper is idled, as the present code already does before it reads the tree. The Compose root is looked up again for each query, which costs little and avoids relying on an earlier lookup.

This approach has a trap. The state stays `TooShort` throughout, so the prompt would be found even if the new query never reached the composition, and the test would pass without exercising anything. To close that hole, a `SideEffect` records the query that was last composed, and the helper asserts that it equals the query just set. If idling the looper did not run the recomposition, the helper would fail instead of returning stale texts. The recorder adds no node to the semantics tree, so the returned texts come only from the page.

Concretely, `shown(SearchResultsState.TooShort)` composes "dentist" today and still does. A test cannot ask for "d" today; with the new parameter, `shown(SearchResultsState.TooShort, "d")` composes "d" and returns that page's texts. `shownWhileTyping(SearchResultsState.TooShort, "d", "de", "d")` returns three lists from one activity: one after the first composition and two after recompositions. For the first query the state already holds "d", so writing it again changes nothing and the recorded value matches at once.

The new tests should pin down the number of prompts as well as their presence. `contains` accepts a page that shows the prompt twice, which is one way a faulty recomposition could look. I count the texts equal to "Keep typing to search" and expect 1 on every page. For the growing query, the assertion message carries the list of pages, so a failure shows which step went wrong. The existing `contains` check stays untouched, because it still covers the default query.

I stay with `TooShort` and vary only the query. How many letters count as too short is presumably decided where the state is produced, not in `searchResults`, so these tests hand the state over and make no claim about that limit. Calling `shownWhileTyping` without any query would throw at `queries.first()`, which is acceptable for a private test helper. The comment at the top of the file speaks only of a chosen state, so it should mention the query too.

@@ -1,7 +1,7 @@
 /*
  * Renders searchResults alone in a Robolectric ComponentActivity for a chosen SearchResultsState
- * and checks the texts it puts in the semantics tree, reached by walking the activity's views down
- * to the Compose root.
+ * and query, and checks the texts it puts in the semantics tree, reached by walking the activity's
+ * views down to the Compose root.
  */
 package unnamed
 
@@ -12,11 +12,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.collections.immutable.persistentListOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,29 +39,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchPageTest {
+    /** The texts of a page freshly opened with the given state and query. */
+    private fun shown(state: SearchResultsState, query: String = "dentist"): List<String> =
+        shownWhileTyping(state, query).single()
+
     /**
-     * Builds a new activity on each call; the query is "dentist", the callbacks do nothing and the
-     * other arguments stay fixed, so only the state differs between tests.
+     * Builds a new activity on each call and puts the queries into its one composition in turn, as
+     * on a page that stays open while the user types. Returns the page's texts after each query.
+     * The callbacks do nothing and the other arguments stay fixed, so only the state and the query
+     * differ between tests.
      */
-    private fun shown(state: SearchResultsState): List<String> {
+    private fun shownWhileTyping(state: SearchResultsState, vararg queries: String): List<List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val query = mutableStateOf(queries.first())
+        var composed: String? = null
         activity.setContent {
             MaterialTheme {
-                searchResults("dentist", state, SearchTab.UPCOMING, null, false, false, true, "HH:mm",
+                SideEffect { composed = query.value }
+                searchResults(query.value, state, SearchTab.UPCOMING, null, false, false, true, "HH:mm",
                     { _, _, _ -> }, null, {}, {}, {}, {}, {}, {}, {})
             }
         }
-        // Runs the main looper's pending work so the content is composed before the semantics tree
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The unmerged tree keeps each node's own Text; the !! fails the test when no Compose root
-        // is found.
-        return texts(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return queries.map { typed ->
+            query.value = typed
+            // Runs the main looper's pending work so the content is composed before the semantics
+            // tree is read; the check keeps a missed recomposition from passing on stale texts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(typed, composed)
+            // The unmerged tree keeps each node's own Text; the !! fails the test when no Compose
+            // root is found.
+            texts(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        }
     }
 
     @Test
     fun tooShortQueryAsksToKeepTyping() {
         assertTrue(shown(SearchResultsState.TooShort).contains("Keep typing to search"))
+    }
+
+    @Test
+    fun singleLetterAsksToKeepTypingOnce() {
+        assertEquals(1, shown(SearchResultsState.TooShort, "d").count { it == "Keep typing to search" })
+    }
+
+    @Test
+    fun promptStaysSingleWhileTheQueryGrowsAndShrinks() {
+        val pages = shownWhileTyping(SearchResultsState.TooShort, "d", "de", "d")
+        assertEquals(pages.toString(), listOf(1, 1, 1),
+            pages.map { page -> page.count { it == "Keep typing to search" } })
     }
 
     /**
